On the follow code settings screen, the QR image is only ever shown at its small in-page size and at whatever brightness the phone happens to have. Holding it up for someone else to scan is awkward, above all on a dimmed display. Tapping the QR image should open it large, on a white background, with the display at full brightness and kept awake while it is open. Tapping the enlarged image, tapping outside it or pressing back should close it and return the display to normal. It must also close when the screen goes away.

The QR image on this screen exists so that another person can scan it, yet the code does only the minimum with it. `loadUserData` puts the user's name and the follow code into two text views, passes the result of `getQRCodeImage(followCode)` to `imageViewFollowCodeQRScanner`, and closes the loading dialog. Nothing there reacts to a touch on the image, so the user gets one size, placed wherever the layout puts it, at the current brightness.

What a scanner needs is a large code, strong contrast and a display that does not fade while the other person finds their camera app. All three can be provided for a short time and then undone, which suggests a separate dialog that the user opens by tapping the image. A permanently larger image in the page would change the layout for everyone, and it would still leave the brightness problem unsolved.

Brightness is the main reason I prefer a `Dialog` to an overlay view in the fragment. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to a window. If I set them on the activity's window, I would have to remember the earlier values and restore them on every way out. A dialog has its own window, so both settings end with it, and no restoring code is needed. They have to be applied after `setContentView`, because installing the content of a floating window can reset its layout size, and the same block sets that size.

The next question is where the click listener goes. I want it in `loadUserData`, right after the bitmap is set, with `followCode` captured from the same function. That way the enlarged image always encodes exactly the string that the small one encodes, and the tap does not need a second read of the preferences. It also means the listener is attached only once `getQRCodeImage` has succeeded for that string, so the enlarged version cannot be asked to encode something the small version could not. If `loadUserData` runs again with a new code, it replaces the listener together with the image.

For the size, I take nine tenths of the shorter side of the display, in integer arithmetic. On a display of 1080 by 2400 pixels, `minOf` gives 1080 and the size becomes 972. In landscape the shorter side is still 1080, so the square is again 972 and fits the height. Giving the window that exact size and letting the image fill it avoids clipping: a fixed-size image inside a window that wraps its content could be cut off by the padding of the theme's dialog background. Setting the background to `color_white` also replaces that theme background, and it gives the code a light surround whatever the theme is.

I could show the small bitmap again and let the `ImageView` stretch it, but stretching softens the module edges at the very moment when sharpness matters. `getQRCodeImage` already passes `width` and `height` to `QRCodeWriter().encode`, so asking it for 972 by 972 yields a crisp image without a second generator.

That larger request exposes a cost in the pixel loop. At present every pass through the inner loop calls `ContextCompat.getColor`, along with `requireContext()`, for the pixel it is filling. For a 972 by 972 image that is 944,784 resource lookups, and on a display 1440 pixels wide the size is 1296, which means 1,679,616 lookups. The tap handler runs on the main thread, so the user would probably feel a pause between the tap and the dialog.

Only two colours are ever used, so I look both up once before the loop and choose between the two integers inside it. For the 972 case the count falls from 944,784 lookups to two, and every pixel still gets `color_black` for a set module and `color_white` for an unset one. The small image goes through the same function, so it benefits as well and looks the same as before. The comment in the loop says that the colours are looked up for each pixel, which stops being true, so it has to change too.

A few edge cases concern the dialog's lifetime. Two quick taps could both arrive before the first dialog covers the image, so the opening function returns early if a dialog is already showing. If the fragment's view is destroyed while the dialog is open, for example on rotation, an undismissed dialog would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. After a rotation the user has to tap again, which I find acceptable for something opened with a single tap.

I considered clearing the field from a dismiss listener, so that the large bitmap is released as soon as the dialog closes. Dismiss listeners are delivered through a message, however, so a late one could clear the field after a new dialog has been stored in it. Keeping the reference until the view is destroyed, or until the next tap replaces it, costs some memory for a while but has no such ordering problem.

The image also needs to make sense without sight, and adding a string resource would reach beyond this class. The follow code is the information the picture carries, so I use it as the content description of the enlarged image. The tap gives haptic feedback through `performHapticFeedback`, to which I pass the tapped view and the context. `MainActivity` creates this fragment through `newInstance()`, and that call needs no change.

A test should store a follow code with the toggle on, wait for the image, click it and check that one dialog is showing. It should then check that the dialog's window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, has the keep-screen-on flag and is a square of the expected size. Further cases should confirm that a click on the enlarged image dismisses it, that a second click on the small image while the dialog is open adds no other dialog, and that destroying the view closes it. Decoding the enlarged bitmap and comparing the text with the stored code would guard the change in the pixel loop.

@@ -10,6 +10,7 @@
  */
 package com.mellatro.ivf.ui.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
@@ -20,8 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.content.SharedPreferences
 
 import androidx.core.content.ContextCompat
@@ -72,6 +76,11 @@
      * posting.
      */
     private var pressedCanceled: Boolean = false
+    /**
+     * The dialog with the enlarged QR code, once the user has opened it. It is kept so that
+     * onDestroyView can close it together with the screen.
+     */
+    private var qrCodeDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +251,11 @@
             textViewFollowCodeCode.text = followCode
             // The QR image is built from the stored code, not from a fresh server value.
             imageViewFollowCodeQRScanner.setImageBitmap(getQRCodeImage(followCode))
+            // Set together with the image, so the enlarged QR code always matches the small one.
+            imageViewFollowCodeQRScanner.setOnClickListener {
+                performHapticFeedback(imageViewFollowCodeQRScanner, requireContext())
+                showEnlargedQRCode(followCode)
+            }
             requireActivity().closeLoadingDialog()
         }
     }
@@ -390,15 +404,18 @@
         val bitMatrix = QRCodeWriter().encode(codeString, BarcodeFormat.QR_CODE, width, height)
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
 
+        // Both colors are looked up once, because the enlarged image can have over a million
+        // pixels.
+        val darkColor = ContextCompat.getColor(requireContext(),R.color.color_black)
+        val lightColor = ContextCompat.getColor(requireContext(),R.color.color_white)
+
         // Rows run over the requested height, and columns run over the matrix width.
         for (y in 0 until height) {
             val offset = y * bitMatrix.width
             for (x in 0 until bitMatrix.width) {
                 // Set modules become the black color resource and unset ones the white color
-                // resource, both looked up for each pixel.
-                pixels[offset + x] = if (bitMatrix.get(x, y))
-                    ContextCompat.getColor(requireContext(),R.color.color_black)
-                else ContextCompat.getColor(requireContext(),R.color.color_white)
+                // resource.
+                pixels[offset + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
             }
         }
 
@@ -406,6 +423,49 @@
         // Copies the pixels row by row, using width as the stride between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrix.width, bitMatrix.height)
         return bitmap
+    }
+
+    /**
+     * Shows the QR code of the given follow code in a dialog that nearly fills the shorter side of
+     * the display, so that another phone can scan it easily. Tapping the image, tapping outside it
+     * or pressing back closes the dialog.
+     */
+    private fun showEnlargedQRCode(followCode: String) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (qrCodeDialog?.isShowing == true) return
+
+        // Nine tenths of the shorter side, so the square fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+
+        val dialog = Dialog(requireContext())
+        val imageView = ImageView(requireContext()).apply {
+            setImageBitmap(getQRCodeImage(followCode, size, size))
+            contentDescription = followCode
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        // Brightness and the keep-screen-on flag apply to the dialog's own window only, so the
+        // display returns to normal as soon as the dialog closes.
+        dialog.window?.apply {
+            setBackgroundDrawableResource(R.color.color_white)
+            setLayout(size, size)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     /**
